The personal page takes the account name, phone number and sex icon from the stored session only once, while its view is being built. If any of them changes while the page is kept alive, coming back to it still shows the old values until the view is rebuilt. The page should show what is stored whenever the user returns to it, whether from another screen or because it was hidden and is shown again. If the stored sex is no longer a known one, the earlier icon must not linger; the layout's own image should come back.

The three profile values are all read inside onCreateView. The name, the masked phone and the sex are pulled from SessionStore, pushed into views held only in local variables, and never looked at again. What the user sees is therefore a snapshot from the moment the view was built. A fragment's view can outlive that moment by a long time: another activity may cover it and go away again, or a fragment manager may hide it and show it later, and neither of these runs onCreateView again.

The cause is simply that reading the session is tied to building the view. These are two jobs with different timing. Finding the views belongs in onCreateView, because it has to happen once per view. Filling them belongs wherever the page comes back in front of the user. So I keep the lookups where they are, promote the views to fields, and move the filling into a private method, showProfile, that the lifecycle callbacks can call as often as they need.

The first caller is onResume. It runs after onCreateView on the first display, so the initial fill still happens and I do not need a second call while the view is being built. It also runs when the activity returns to the foreground, which is the ordinary way back from another screen. Keeping the fill in onCreateView as well would only read the same values twice in a row.

onResume does not cover a fragment that is hidden and shown inside an activity that stays resumed. PersonalInformationActivity passes a new FragmentPersonalOne to its showFragment and also tests a fragment with instanceof, so it probably juggles several pages; whether it hides them or replaces them still has to be checked there. Overriding onHiddenChanged makes this page right in both cases. That callback can arrive when the fragment has no view, for instance after its view has been destroyed, so I fill only when the fragment is being unhidden and getView is not null.

Running the fill more than once exposes something a single pass could ignore. The present branches set an icon for the male code and for the female code and do nothing otherwise, which on a fresh view leaves the layout's image alone. On a view that has already been filled, doing nothing would leave the previous icon instead. I therefore take the drawable from the ImageView right after finding it, before any icon replaces it, and add a final else that puts it back. If the layout gives no source image, that drawable is null, and setting null clears the icon, which is again the state the layout started with.

Take a page built while the stored account is "shop01" and the sex equals Sex.MALE.getSex(). The account then becomes "shop02" and the sex becomes Sex.FEMALE.getSex(), and the user comes back without the view being rebuilt. Under the present lines the page still reads "shop01" with R.drawable.male, because nothing reads the session again. Under the new ones onResume calls showProfile, the name becomes "shop02" and the icon R.drawable.female. If the stored sex had instead turned into an unknown value such as "x", the present page would keep the male icon, while the new one returns to the layout's image.

On first display the result is the same as today: the same name, the same "手机号：" prefix before the MaskUtils.maskPhone result, and the same choice of icon, with an unknown sex still ending on the layout's image. I considered updating the page at the very moment a value changes, but that would need some change notification from SessionStore, and nothing here suggests it offers one. Reading again on return is enough, since the values are most likely edited on some other screen.

One consequence deserves a look. The page can now read the session at times when it did not before, including after a logout, if the user manages to come back to it then. The logout handler probably leaves this screen, but what SessionStore returns once it has been cleared, and whether maskPhone accepts that, should be checked. A smaller cost is that the fields keep the last set of views referenced until onCreateView assigns new ones, which I accept for three small views and a drawable.

A test should build the fragment, change the stored name, phone and sex, then pause and resume it and expect all three to follow. A second should do the same through hide and show with the activity still resumed. A third should go from a known sex to an unknown one and expect the layout's image, and a last one should deliver the unhidden callback without a view and expect no failure.

@@ -3,10 +3,12 @@
  * before logging out. The logout button opens a CustomDialog whose confirm and cancel buttons get
  * listeners bound to this fragment and that dialog. logout sends a GET with the shared default
  * parameters to a LogoutResponseHandler given this fragment.
+ * The profile values are read again on every resume and whenever the fragment is unhidden.
  */
 package com.calrinia.wtmbuylocalmarker.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,31 +29,61 @@
 
 	Context context;
 
+	private TextView nameTv;
+	private TextView phoneTv;
+	private ImageView imageView;
+	// The image the layout itself gives imageView, shown when the stored sex is not a known one.
+	private Drawable layoutImage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         View view = inflater.inflate(R.layout.frag_personal_one, null);
 
-        TextView nameTv = (TextView) view.findViewById(R.id.personal_one_name_text);
-		TextView phoneTv = (TextView) view.findViewById(R.id.phone_text);
-		ImageView imageView = (ImageView)view.findViewById(R.id.male_image);
-
-		nameTv.setText(SessionStore.getMemberAccount());
-		// The phone goes through MaskUtils.maskPhone before it is shown.
-		phoneTv.setText("手机号："+ MaskUtils.maskPhone(SessionStore.getPhone()));
-
-		// Only the two known sex codes set an icon; any other value leaves the layout's image as
-		// it is.
-		if(Sex.MALE.getSex().equals(SessionStore.getSex())){
-			imageView.setImageResource(R.drawable.male);
-		}else if(Sex.FEMALE.getSex().equals(SessionStore.getSex())){
-			imageView.setImageResource(R.drawable.female);
-		}
+        nameTv = (TextView) view.findViewById(R.id.personal_one_name_text);
+		phoneTv = (TextView) view.findViewById(R.id.phone_text);
+		imageView = (ImageView)view.findViewById(R.id.male_image);
+		// Taken here, before showProfile can replace it with a sex icon.
+		layoutImage = imageView.getDrawable();
 
 		view.findViewById(R.id.logout_text).setOnClickListener(this);
 
 		return view;
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showProfile();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// This can be called while the fragment has no view to fill.
+		if(!hidden && getView() != null){
+			showProfile();
+		}
+	}
+
+	/**
+	 * Fills the views from the values stored now; may run many times on the same view.
+	 */
+	private void showProfile() {
+		nameTv.setText(SessionStore.getMemberAccount());
+		// The phone goes through MaskUtils.maskPhone before it is shown.
+		phoneTv.setText("手机号："+ MaskUtils.maskPhone(SessionStore.getPhone()));
+
+		// Only the two known sex codes have an icon; any other value brings back the layout's
+		// image, so that an icon set earlier does not stay.
+		if(Sex.MALE.getSex().equals(SessionStore.getSex())){
+			imageView.setImageResource(R.drawable.male);
+		}else if(Sex.FEMALE.getSex().equals(SessionStore.getSex())){
+			imageView.setImageResource(R.drawable.female);
+		}else{
+			imageView.setImageDrawable(layoutImage);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
